The 3D scene page loads its props once and then keeps showing them. When the user hides the page and comes back much later, onVisibilityChanged fetches only if nothing has loaded yet or the no-data layout is shown, so old content stays until someone pulls to refresh. Let whoever opens the fragment set a maximum content age through an optional Long argument, "refreshAfterMillis". When the page becomes visible and its last load started at least that long ago, it should refresh by itself. Loads the user triggers must count too. Without the argument, or with zero or less, behaviour stays as it is.

The decision to load on a visible event sits in onVisibilityChanged. Once the view exists and the fragment is visible, it calls proxy.fetchAllData() if initialized is false or if proxy.binding.contentLayout.isShown is true. After the first load, initialized is true, so the only remaining trigger is the no-data layout. A page that has loaded successfully therefore never loads again through this function, however long it has been hidden.

The cause is that the fragment keeps no notion of time. The initialized flag records that a load was started, not when. To refresh old content I need two more pieces of state: the age at which the host considers content too old, and the moment the last load started. The age belongs in the arguments, next to "fromActivity", because the right value depends on where the page is used. I read it with getLong in the same style as the existing getBoolean call.

I want this to be opt-in. A missing "refreshAfterMillis" key makes getLong return 0, and a null arguments bundle leaves the field at its initial 0, so both cases mean off. A negative value means off as well, because the check requires a value greater than zero. An activity in the program creates the fragment with the plain no-argument constructor; that call still compiles, and unless the new argument is supplied the page loads exactly when it does today. A fixed interval built into the class would be shorter, but it would add network requests to every host without asking.

Take an example with refreshAfterMillis at 600000. The first load starts when the clock reads 50000, the props arrive, and the user leaves. The page becomes visible again at 800000. Under the present condition, !initialized is false and contentLayout.isShown is false, so nothing happens. With the age check, 800000 minus 50000 is 750000, which is at least 600000, so the page refreshes and the recorded start becomes 800000. Another visible event at 900000 gives an age of 100000, and nothing is requested.

The boundary is inclusive. In the same example, a visible event at exactly 650000 has an age of 600000 and refreshes, while one at 649999 does not. Without the argument, the visible event at 800000 behaves as it does now: the interval is 0, the check returns false, and the existing props stay on screen.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make content look ancient or keep it fresh for hours. The elapsed clock only moves forward, and it includes time in deep sleep, which matters here because a sleeping device is a common way for a page to become old. It restarts at boot, but the recorded value lives only in the fragment instance, so it never outlives the process.

There are two candidate calls for the automatic refresh: proxy.fetchAllData() and proxy.onRefresh(). The fragment uses fetchAllData() for the first load and when contentLayout is shown, while the pull gesture calls onRefresh() on a page that may already have content. An expired page is in that second situation, so I use onRefresh(). Whether fetchAllData() replaces or extends existing content is decided in the proxy, and I would rather not depend on that. It still has to be checked that onRefresh() behaves well without a gesture, but it is probably just a reload.

The order of the two conditions matters. The existing check for a first load or a shown no-data layout stays first and returns after loading, so one visible event cannot start both a fetch and a refresh. It also means that a page showing its no-data layout loads again at once, whatever its age. Only when neither condition holds does the age decide.

The recorded start has to follow every load this fragment begins, otherwise a user could pull to refresh and then get a second refresh on the next visible event. So the refresh listener and the click on contentLayout both restart the interval. The opened-from-activity path calls proxy.submitProps with true instead of fetchAllData(), and I count that submission as a load as well. If the first item has no selection, nothing is submitted there, the start stays null on a fresh fragment, and the age check answers false until some load has been started.

I record the start of a load rather than its end, because the fragment has no completion callback in these paths. This also protects a load that is still running: a visible event shortly after it began sees a small age and does not ask again. The cost is that a refresh which fails while old props remain on screen is not retried automatically until another full interval has passed. The user can still pull to refresh in the meantime, so I accept that.

The first load in onViewCreated and the one in onVisibilityChanged now need the same three steps: set initialized, record the start, and fetch. I put them in one private function so neither place can forget the timestamp, and initialized is still set before fetchAllData() runs, which is what prevents a second fetch during the load. The comments that say a visible event fetches only while contentLayout is shown also have to mention the age, since that statement would otherwise become false.

Tests should drive visible events with a controllable SystemClock and count proxy or API calls. They should pin down no refresh without the argument, no refresh at 649999 and one refresh at 650000 in the example above, and a restarted interval after a pull gesture. A further case should check that a shown contentLayout leads to fetchAllData() alone, even when the content is also expired. The proxy is built inside onViewCreated, so the counting probably has to happen at the API layer.

@@ -5,10 +5,13 @@
  * lambda queries the material API for this category, connects the compose view and refresh layout
  * to it, submits the first group's selection and loads data unless the fragment was opened from an
  * activity. onVisibilityChanged loads again when the fragment is visible and either nothing has
- * loaded yet or contentLayout is shown. The initialized flag links these paths.
+ * loaded yet or contentLayout is shown. The initialized flag links these paths. If the
+ * refreshAfterMillis argument is positive, onVisibilityChanged also refreshes a page whose last
+ * load started at least that long ago.
  */
 package com.callevex.android.inner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,7 +48,8 @@
     private val category = 4
 
     /**
-     * Once true, a visibility change fetches only while contentLayout is shown.
+     * Once true, a visibility change loads only while contentLayout is shown or when the content
+     * has reached the age set by refreshAfterMillis.
      */
     private var initialized = false
 
@@ -53,6 +57,17 @@
      * Stays false when there are no arguments.
      */
     private var fromActivity: Boolean = false
+
+    /**
+     * Age in milliseconds at which the content is refreshed on the next visible event. Zero, the
+     * value without the argument, or less turns this off.
+     */
+    private var refreshAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load started, or null before the first load.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     /**
      * The activity is resolved through requireActivity each time the proxy asks, so a call made
@@ -103,6 +118,10 @@
         arguments?.getBoolean("fromActivity")?.let {
             fromActivity = it
         }
+        // getLong returns 0 for a missing key, which leaves the automatic refresh off.
+        arguments?.getLong("refreshAfterMillis")?.let {
+            refreshAfterMillis = it
+        }
         LOGGER.info("onViewCreated fromActivity:$fromActivity category:$category")
         // menuItems[0] below throws if the repository returns an empty list.
         val menuItems = PropRepository.getPropGroups(category)
@@ -118,8 +137,11 @@
         // The refresh gesture is allowed only when the proxy reports that its content cannot
         // scroll up.
         binding.refreshLayout.setCanContentScrollUpProvider { proxy.canContentScrollUp() }
-        binding.refreshLayout.setOnRefreshListener { proxy.onRefresh() }
-        binding.contentLayout.setOnClickListener { proxy.onNoDataClicked() }
+        binding.refreshLayout.setOnRefreshListener { refreshProps() }
+        binding.contentLayout.setOnClickListener {
+            markLoadStarted()
+            proxy.onNoDataClicked()
+        }
         ThreeDimenPropProxy.prepareItems(menuItems, true)
         proxy.propGroups.value = menuItems
         val menuItem = menuItems[0]
@@ -130,6 +152,8 @@
             // If the first item has no selection, nothing is submitted on this path.
             menuItem?.selected?.let {
                 proxy.counterState.intValue = proxy.counterState.intValue + 1
+                // This submission counts as the first load of a page opened from an activity.
+                markLoadStarted()
                 proxy.submitProps(menuItem, it, true)
             }
             return
@@ -139,10 +163,7 @@
             // selected!! throws if the first item has no selection.
             proxy.submitProps(menuItem, menuItem.selected!!, false)
         }
-        // Set before fetchAllData() so a visibility change during the load does not fetch a second
-        // time.
-        initialized = true
-        proxy.fetchAllData()
+        loadAllProps()
     }
 
     override fun onVisibilityChanged(visibility: Int) {
@@ -151,13 +172,49 @@
          if (isViewCreated() && isFragmentVisible()) {
             LOGGER.info("onVisibilityChanged  mProxy.isNoData():${proxy.binding.contentLayout.isShown}")
             // For example, on the fromActivity path initialized is already true, so a later
-            // visible event fetches only if contentLayout is shown.
+            // visible event loads only if contentLayout is shown or the content has expired.
             if (!initialized || proxy.binding.contentLayout.isShown) {
-                initialized = true
-                proxy.fetchAllData()
+                loadAllProps()
                 return
             }
-        }
+            // The page may already show content here, so reload it as the refresh gesture does.
+            if (isContentExpired()) {
+                refreshProps()
+            }
+        }
+    }
+
+    /**
+     * Sets initialized before fetchAllData() so a visibility change during the load does not fetch
+     * a second time.
+     */
+    private fun loadAllProps() {
+        initialized = true
+        markLoadStarted()
+        proxy.fetchAllData()
+    }
+
+    /**
+     * Used by the refresh gesture and by the automatic refresh of expired content.
+     */
+    private fun refreshProps() {
+        markLoadStarted()
+        proxy.onRefresh()
+    }
+
+    /**
+     * Restarts the refreshAfterMillis interval.
+     */
+    private fun markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Always false while refreshAfterMillis is off or no load has started.
+     */
+    private fun isContentExpired(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return refreshAfterMillis > 0 && SystemClock.elapsedRealtime() - startedAt >= refreshAfterMillis
     }
 
     companion object {
